The wisp's height logic only looks down and ignores what is overhead. In caves and under overhangs this goes wrong in two ways. First, the wander and leash scans begin six blocks above the wisp, so the solid roof of a cave counts as a "floor" and targets land inside rock. Second, the 3–5 block band is enforced even when the ceiling is lower than that, so the wisp is pushed into it over and over.

The wisp should respect the actual open space above its floor. Where there is no low ceiling, behaviour should stay exactly as it is now.

Today every height decision goes through `findFloorY`. It scans down from a start Y and returns one above the first block that fails the emptiness check. Three places use it. The wander goal starts the scan at the wisp's block Y plus 6. The leash in `correctHomeDistance` uses the same start. `correctHoverHeight` starts at the wisp's own block Y. Nothing ever looks upward, and that causes two separate problems.

The first problem is in the scan itself. If the start block is already solid, `findFloorY` returns start + 1 straight away. Take a wisp at Y 40 in a cave whose floor block is at 37, whose open space is 38 to 42, and whose roof is solid from 43 to 60. The wander scan starts at 46, which is rock, so the floor comes back as 47 and the target Y lands between 50 and 52, deep inside the roof. The leash would aim at 47 + 3 + 1 = 51, also in rock. The same thing happens on any target column where terrain rises above the start Y: the "floor" returned is the inside of the hill.

The second problem is the band. `correctHoverHeight` compares the height above the floor against 3 and 5 and pushes upward at 0.08 whenever the wisp is below 3. In the cave above, the floor is 38, so the wisp at 40 sits 2 blocks up and is pushed toward 41 and beyond. The fixed band 41–43 even includes the roof block at 43, so in a low space the wisp never settles.

I want the wisp to reason about the open gap in a column: a floor, and the first solid block above that floor. I will keep `findFloorY` as the floor finder and change only what it does when the scan starts buried. It will skip solid blocks until it has passed at least one empty block, and only a solid block after that counts as the floor. With a start of 70, solid 68 to 70, and the next solid block at 64, it returns 65. When the start block is empty the result is identical to today, so open terrain is untouched. I also factor the two-part emptiness check into one small helper, because the upward scan needs exactly the same test and must agree with the downward one.

For the upward direction I add a ceiling scan. It walks up from a given Y to a given top, stops below the level's build height, and returns the first non-empty Y. If everything is empty it returns one above the last block scanned. That "one past the range" value means I need no sentinel. When the range is clear it behaves like a ceiling just out of reach. When the scan is cut short by the build limit it returns the build height itself, which really is a ceiling.

On top of these two scans sits a small record holding an inclusive integer band, plus a method that builds the band for a column. The band's top is the lower of floor + 5 and ceiling minus one block of clearance. Its bottom is floor + 3. If the top falls below floor + 3, the column is too low for the normal band, and the bottom drops to the floor itself, so the band becomes the whole usable gap. The ceiling scan covers floor to floor + 5. With no low ceiling it returns floor + 6, the top is floor + 5, and the band is exactly the old 3 to 5.

I considered other ways to handle a cramped column. I could reject such columns, but then a wisp living in a two-high tunnel would have no valid target at all. I could also pin it to the gap's midpoint as a single value. That would make `correctHoverHeight` alternate between +0.08 and −0.05 pushes around a point it can never sit on exactly. A band spanning the whole gap gives a stable resting range, where the existing halving of vertical speed applies. The clearance of one block assumes the wisp's body fits in a block, and that is probably true given its small size. A test against the registered entity size should confirm it.

The scan start for other columns also has to stop crossing roofs. Skipping buried blocks alone is not enough. If the wisp is in a shallow cave and the start is six blocks up in open sky above a thin roof, the target column's scan would find the surface. So the start is no longer blindly the wisp's Y + 6. I scan up in the wisp's own column from Y + 1 to Y + 6 and start one below the first solid block found. In the open this gives Y + 6, the same as now. In the cave example it gives 42. The wander goal and the leash both use this start, which keeps the comment's promise that higher floors are still reachable.

`correctHoverHeight` needs one adjustment because of the skip rule. If the wisp rests in a partial block such as a bottom slab, its own block Y is the slab. Starting there, the new rule would skip the slab and carry on down through the ground, probably finding nothing, and the lift would silently stop. Starting one block higher avoids this. That block is where the wisp's body is and is normally empty, so the slab is reported as the floor just as before. Whenever the block above the wisp's block is empty, the floor found is identical to today's. The comparisons then become the wisp's Y against the band's bottom and top instead of height against 3 and 5. The three speed rules and their values stay as they are.

Here is the wander target. The band's ends are whole blocks, so I draw `band.min() + m_188503_(max - min + 1)`. On an open field this is floor + 3 plus a draw below 3, the same distribution as the current code. In the cave example the target column has floor 38 and ceiling 43. The top is min(43, 42) = 42 and the bottom is 41, so the target is 41 or 42, where before it was 50–52. A column with a two-high gap, floor 38 and ceiling 40, gets the band 38 to 39. If no floor is found, the existing fallback to home X/Z at the current Y stays.

For the leash I take the band's middle. In the open that is (floor + 3 + floor + 5) / 2 = floor + 4, exactly the current floor + MIN_HOVER_HEIGHT + 1. Under a roof it becomes something reachable. With the band 41–42 it aims at 41.5 instead of 51. If no floor is found it still keeps the current Y. The Javadoc there and the class comment must say that a low ceiling narrows the band, and the `findFloorY` Javadoc must describe the skip rule with a corrected example.

Nothing stored changes. Home X/Z and the flag use the same persistent keys, and attributes, spawn rules and damage handling are untouched. Callers only construct the entity, call `init` and read `createAttributes`, and none of those change.

Tests should pin down several cases:
- On flat open ground, wander targets fall in floor + 3 to floor + 5 and the leash aims at floor + 4.
- In the cave layout above, no target is ever above 42 and the hover push stops at 42.
- A two-high tunnel yields the band of floor and floor + 1.
- A scan starting inside a hill column returns the floor of the first open space below, or nothing.
- A wisp sitting in a bottom slab is still lifted.
- A wisp near the build height gets the build height as its ceiling.

@@ -40,6 +40,8 @@
 /**
  * Flying wisp that wanders near a fixed home column and keeps itself 3 to 5 blocks above the floor
  * beneath it. Only the home's X and Z are stored, and height is always recomputed from the floor.
+ * When a ceiling leaves less room than that, the band is lowered or widened down to the floor so
+ * the wisp is not pushed into the ceiling.
  */
 public class WispLanternEntity extends PathfinderMob {
 
@@ -58,6 +60,26 @@
      */
     private static final double HOME_RADIUS = 3.0;
     private static final int WANDER_INTERVAL = 80;
+    /**
+     * Hover targets stay at least this many blocks below the first solid block above the floor.
+     */
+    private static final int CEILING_CLEARANCE = 1;
+    /**
+     * Scans over columns other than the wisp's own start at most this far above the wisp, and
+     * never above the first solid block over its head.
+     */
+    private static final int SCAN_RISE = 6;
+
+    /**
+     * Inclusive range of Ys the wisp may hover at over one column. With no low ceiling it is
+     * floor + 3 to floor + 5. A ceiling lowers the top to ceiling - 1, and if that falls below
+     * floor + 3 the band becomes the whole open gap, from the floor to ceiling - 1.
+     */
+    private record HoverBand(int min, int max) {
+        double middle() {
+            return (min + max) / 2.0;
+        }
+    }
 
     public WispLanternEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(AldanoModEntities.WISP_LANTERN.get(), world);
@@ -128,16 +150,17 @@
 
                 int blockX = (int) Math.floor(targetX);
                 int blockZ = (int) Math.floor(targetZ);
-                // The scan starts 6 blocks above the wisp, so floors higher than its current level
-                // are still found.
-                int floorY = findFloorY(blockX, blockZ, (int) Math.floor(WispLanternEntity.this.m_20186_()) + 6);
-                if (floorY == Integer.MIN_VALUE)
+                // The scan starts up to 6 blocks above the wisp, so floors higher than its current
+                // level are still found, but never above the first solid block over its head, so a
+                // cave roof is not taken for a floor.
+                HoverBand band = findHoverBand(blockX, blockZ, findScanStartY());
+                if (band == null)
                     return new Vec3(WispLanternEntity.this.getHomeX(), WispLanternEntity.this.m_20186_(), WispLanternEntity.this.getHomeZ());
 
-                // The bound 5 - 3 + 1 = 3 is the band width counting both ends, so either end of
-                // the band can be the result.
-                int hoverHeight = MIN_HOVER_HEIGHT + random.m_188503_(MAX_HOVER_HEIGHT - MIN_HOVER_HEIGHT + 1);
-                double targetY = floorY + hoverHeight;
+                // The bound is the band width counting both ends, 5 - 3 + 1 = 3 with no low
+                // ceiling, so either end of the band can be the result.
+                int span = band.max() - band.min();
+                double targetY = band.min() + random.m_188503_(span + 1);
                 return new Vec3(targetX, targetY, targetZ);
             }
         });
@@ -146,44 +169,99 @@
 
     /**
      * This scans downward from startY, clamped to the level's bounds, for at most 32 blocks. It
-     * returns one above the first block that passes neither emptiness check. For example, with a
-     * start of 70 and a solid block at 64, it returns 65. Integer.MIN_VALUE means nothing was
-     * found, and callers must test for it before doing arithmetic.
+     * returns one above the first block that passes neither emptiness check once at least one
+     * empty block has been passed. Solid blocks before that are skipped, because a scan starting
+     * inside terrain or a cave roof has not yet reached the space the floor belongs to. For
+     * example, with a start of 70 and a solid block at 64, it returns 65, and with solid blocks
+     * from 68 to 70 as well it still returns 65. Integer.MIN_VALUE means nothing was found, and
+     * callers must test for it before doing arithmetic.
      */
     private int findFloorY(int x, int z, int startY) {
         int maxY = Math.min(startY, m_9236_().m_151558_() - 1);
         int minY = Math.max(m_9236_().m_141937_(), maxY - FLOOR_SEARCH_DISTANCE);
 
+        boolean seenOpen = false;
         for (int y = maxY; y >= minY; --y) {
-            BlockPos pos = new BlockPos(x, y, z);
-            BlockState state = m_9236_().m_8055_(pos);
-            if (state.m_60795_() || state.m_60812_(m_9236_(), pos).m_83281_())
+            if (isOpen(x, y, z)) {
+                seenOpen = true;
                 continue;
+            }
+            if (!seenOpen)
+                continue;
 
             return y + 1;
         }
 
         return Integer.MIN_VALUE;
+    }
+
+    private boolean isOpen(int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        BlockState state = m_9236_().m_8055_(pos);
+        return state.m_60795_() || state.m_60812_(m_9236_(), pos).m_83281_();
+    }
+
+    /**
+     * This scans upward from fromY to toY, stopping below the level's top, and returns the Y of
+     * the first block that fails the emptiness check. If every scanned block is empty, it returns
+     * one above the last block scanned, which is the level's top when the scan was cut short there.
+     */
+    private int findCeilingY(int x, int z, int fromY, int toY) {
+        int maxY = Math.min(toY, m_9236_().m_151558_() - 1);
+        for (int y = fromY; y <= maxY; ++y) {
+            if (!isOpen(x, y, z))
+                return y;
+        }
+
+        return maxY + 1;
+    }
+
+    /**
+     * The start Y for floor scans over columns other than the wisp's own. It is 6 blocks above the
+     * wisp's block Y, lowered to just under the first solid block above the wisp in its own column.
+     */
+    private int findScanStartY() {
+        int wispY = (int) Math.floor(m_20186_());
+        int roofY = findCeilingY(m_20183_().m_123341_(), m_20183_().m_123343_(), wispY + 1, wispY + SCAN_RISE);
+        return roofY - 1;
+    }
+
+    /**
+     * This finds the floor with findFloorY and the ceiling above it, and fits the hover band
+     * between them. It returns null when no floor is found.
+     */
+    private HoverBand findHoverBand(int x, int z, int startY) {
+        int floorY = findFloorY(x, z, startY);
+        if (floorY == Integer.MIN_VALUE)
+            return null;
+
+        int ceilingY = findCeilingY(x, z, floorY, floorY + MAX_HOVER_HEIGHT + CEILING_CLEARANCE - 1);
+        int highest = Math.min(floorY + MAX_HOVER_HEIGHT, ceilingY - CEILING_CLEARANCE);
+        int lowest = floorY + MIN_HOVER_HEIGHT;
+        // Too little room for the normal band, so any height in the open gap will do.
+        if (highest < lowest)
+            lowest = floorY;
+        return new HoverBand(lowest, Math.max(lowest, highest));
     }
 
     private void correctHoverHeight() {
         if (m_9236_().m_5776_())
             return;
 
-        // The scan starts at the wisp's own block Y, so the floor is the first solid block at or
-        // below it.
-        int floorY = findFloorY(m_20183_().m_123341_(), m_20183_().m_123343_(), (int) Math.floor(m_20186_()));
-        if (floorY == Integer.MIN_VALUE)
+        // The scan starts one block above the wisp's own block Y, so a partial block the wisp sits
+        // in is still found as the floor instead of being skipped.
+        HoverBand band = findHoverBand(m_20183_().m_123341_(), m_20183_().m_123343_(), (int) Math.floor(m_20186_()) + 1);
+        if (band == null)
             return;
 
-        double heightAboveFloor = m_20186_() - floorY;
+        double y = m_20186_();
         Vec3 movement = m_20184_();
         // Below the band, vertical speed is raised to at least 0.08. Above it, speed is lowered to
-        // at most -0.05. Inside it, speed is halved to damp bobbing. For example, a height of 2
-        // with vy -0.1 gives vy 0.08.
-        if (heightAboveFloor < MIN_HOVER_HEIGHT) {
+        // at most -0.05. Inside it, speed is halved to damp bobbing. For example, 2 blocks above an
+        // open floor with vy -0.1 gives vy 0.08.
+        if (y < band.min()) {
             m_20334_(movement.f_82479_, Math.max(movement.f_82480_, 0.08), movement.f_82481_);
-        } else if (heightAboveFloor > MAX_HOVER_HEIGHT) {
+        } else if (y > band.max()) {
             m_20334_(movement.f_82479_, Math.min(movement.f_82480_, -0.05), movement.f_82481_);
         } else {
             m_20334_(movement.f_82479_, movement.f_82480_ * 0.5, movement.f_82481_);
@@ -192,7 +270,8 @@
 
     /**
      * Beyond 5 blocks from home (compared squared against 25), the wisp navigates home at speed
-     * 0.2. It aims 4 blocks above the floor there, or keeps its current Y if no floor is found.
+     * 0.2. It aims at the middle of the hover band there, which is 4 blocks above the floor when
+     * no low ceiling narrows the band, or keeps its current Y if no floor is found.
      */
     private void correctHomeDistance() {
         ensureHomePosition();
@@ -203,10 +282,10 @@
         double distanceSqr = dx * dx + dz * dz;
         double maxDistance = 5.0;
         if (distanceSqr > maxDistance * maxDistance) {
-            int floorY = findFloorY((int) Math.floor(homeX), (int) Math.floor(homeZ), (int) Math.floor(m_20186_()) + 6);
+            HoverBand band = findHoverBand((int) Math.floor(homeX), (int) Math.floor(homeZ), findScanStartY());
             double targetY = m_20186_();
-            if (floorY != Integer.MIN_VALUE)
-                targetY = floorY + MIN_HOVER_HEIGHT + 1.0;
+            if (band != null)
+                targetY = band.middle();
 
             m_21573_().m_26519_(homeX, targetY, homeZ, 0.2);
         }
